When the content structure file cannot be loaded, the failure says almost nothing about where it went wrong. The file is read strictly by position, so a missing, reordered or mistyped field surfaces as a bare wrapped exception. Nothing in it says which part of the structure was expected at that point or how far into the JSON the reader had got. Worse, if closing the reader also fails, that close error replaces the real failure entirely. Load errors should name the expected section and the JSON location, and keep the original error intact. The IOException contract should stay as it is.

Today `load` opens the stream, wraps it in a `JsonReader` and pulls values off one after another with the static helpers of `ContentStructureReader`. First come the two ints, then six lists via `readList` with a dedicated item reader each, then five ids, then `endObject`. An `IOException` is rethrown as is. Any other exception, including the deliberate `new Exception( "incompatible structure version!" )`, becomes `new RuntimeException( e )`. The finally block closes the reader and turns a close failure into a fresh `RuntimeException`. Its own comment admits that this replaces whatever was already leaving the try block.

The weakness grows out of the positional format. The helpers discard field names, so the loader never knows by name what it is looking at. It only knows which slot it expects to fill next. When something in the file is off, the exception comes from deep inside Gson or one of the item readers. It says something like "expected X but was Y" and nothing about which of the thirteen positional slots was being filled. Someone debugging a broken file has to count fields by hand. If the close then fails too, the only thing reported is the close error, and the actual cause is gone.

The fix rests on what the loader alone knows: the slot it is currently filling. I keep a local `section` string and set it right before each read: "version", "update version", "meta packs", "skus" and so on through "default score id". I set it back to "version" before the version check and to "end of object" before `endObject`. The generic catch then wraps the exception in a `RuntimeException` whose message comes from a small helper, `describeFailure`. The message combines that section, `reader.getPath()` and the original exception's `toString()`. The original stays attached as the cause, so anything inspecting `getCause()` sees the same object as before.

The path is worth adding next to the section. Because the helpers consume the name tokens even though they throw them away, Gson's path probably reflects the key actually present in the file. Put side by side with the expected section, that shows a misordered file at a glance. I call the helper inside the catch, before the finally closes the reader, so the path is still readable. The reader can be null there if opening the stream or building the reader throws something unchecked, so the helper then leaves out the path.

I considered reading the object by field name instead, so order would stop mattering. But the helpers consume the name themselves and the item readers depend on that. Switching to name-based dispatch would mean rewriting `ContentStructureReader` and every item reader. It would also change what files are accepted. That is a different job. Better diagnostics fit inside this method and leave the stored format untouched.

I deliberately leave the `IOException` branch as a plain rethrow. The documented contract is that I/O failures propagate as `IOException`. Gson's malformed-JSON exception is a subclass of it. Wrapping it in a new `IOException` would change its type for any caller that catches the subclass. Gson's own messages for malformed input probably already carry line, column and path. So that branch only records the exception as the current failure.

For the close problem I track a `failure` variable that each catch sets before throwing. In the finally block, a close `IOException` is attached with `addSuppressed` when `failure` is set. Otherwise it is still thrown as a `RuntimeException`, exactly as today for a successful read with a failing close. The finally comment must be rewritten, because it currently says the close failure replaces the outgoing exception. The Javadoc needs to describe the new message too. An `Error` escaping the try is not caught, so `failure` stays null, and a close failure still replaces it as before. I accept that, since errors there are not expected.

As an example, take a file whose first field holds 2. Both ints are read, the log line is written and the check throws. Today the caller gets a `RuntimeException` whose message is "java.lang.Exception: incompatible structure version!". With the new lines the message starts "failed to read content structure while reading version at ", followed by the reader's path, probably the key of the second field. It then ends with ": java.lang.Exception: incompatible structure version!". The old text survives inside it and the cause is the same exception. As a second example, take a file with one extra key after the default score id. `endObject` throws an `IllegalStateException` either way. Today it is wrapped with its own text as the message. Afterwards the message reads "failed to read content structure while reading end of object at …" followed by that same text.

Callers are not affected in shape. `ContentManager` calls `load` through an instance, which still compiles against the static method. It gets the same return value and, unless closing also fails after a failed read, the same exception types. Apart from that case, where the original exception now wins over the close failure, only the `RuntimeException` message gains a prefix. `ContentStructureReader` uses `ContentStructureLoader.LOG`, which stays untouched. No field order, key or version rule changes, so existing files load exactly as before.

A test should feed a version-2 file and assert three things. A `RuntimeException` is thrown. Its cause has the message "incompatible structure version!". Its own message contains "while reading version". A second case should give the backend a stream that fails on close, paired with a truncated document. The thrown exception must be the parse failure, with the close error among its suppressed exceptions. A well-formed file whose close fails should still produce a `RuntimeException` caused by the close error.

@@ -22,11 +22,17 @@
 
     /**
      * I/O failures propagate as IOException. A version other than 1, malformed values and any
-     * other exception are wrapped in a RuntimeException.
+     * other exception are wrapped in a RuntimeException whose message names the section of the
+     * file that was being read and the JSON path the reader had reached, followed by the original
+     * exception. The original exception stays attached as the cause.
      */
     public static ContentStructure load( StorageBackend backend ) throws IOException
     {
         JsonReader reader = null;
+        // Names the positional field being read, so a failure can say where it happened.
+        String section = "header";
+        // The exception leaving the try block, if any; a close failure must not replace it.
+        Throwable failure = null;
 
         try
         {
@@ -34,47 +40,66 @@
             reader = new JsonReader( new InputStreamReader( inputStream ) );
             ContentStructureReader csr = new ContentStructureReader();
             reader.beginObject();
+            section = "version";
             int version = ContentStructureReader.readInt( reader );
+            section = "update version";
             int updateVersion = ContentStructureReader.readInt( reader );
             LOG.info( String.format( "reading content structure: version=%d.%d", version, updateVersion ) );
             // Only structure version 1 is accepted; the update version is logged but not checked.
+            section = "version";
             if( version != 1 )
             {
                 throw new Exception( "incompatible structure version!" );
             }
 
+            section = "meta packs";
             List metaPacks = ContentStructureReader.readList( reader, new MetaPackReader( csr ) );
+            section = "skus";
             List skus = ContentStructureReader.readList( reader, new SkuReader( csr ) );
+            section = "genres";
             List genres = ContentStructureReader.readList( reader, new BeatGenreReader( csr ) );
+            section = "beats";
             List beats = ContentStructureReader.readList( reader, new BeatReader( csr ) );
+            section = "composers";
             List composers = ContentStructureReader.readList( reader, new ComposerReader( csr ) );
+            section = "scores";
             List scores = ContentStructureReader.readList( reader, new ScoreReader( csr ) );
+            section = "root id";
             Identifier rootId = ContentStructureReader.readId( reader );
+            section = "default genre id";
             Identifier defaultGenreId = ContentStructureReader.readId( reader );
+            section = "default beat id";
             Identifier defaultBeatId = ContentStructureReader.readId( reader );
+            section = "default composer id";
             Identifier defaultComposerId = ContentStructureReader.readId( reader );
+            section = "default score id";
             Identifier defaultScoreId = ContentStructureReader.readId( reader );
             ContentStructure structure = new ContentStructure( version, updateVersion
                     , metaPacks, skus, genres, beats, composers, scores, rootId, defaultGenreId, defaultBeatId, defaultComposerId, defaultScoreId );
             // endObject fails if fields remain after the default score id, so extra trailing keys
             // end in a RuntimeException.
+            section = "end of object";
             reader.endObject();
 
             return structure;
         }
         catch( IOException e )
         {
+            failure = e;
             throw e;
         }
         catch( Exception e )
         {
-            throw new RuntimeException( e );
+            RuntimeException wrapped = new RuntimeException( describeFailure( section, reader, e ), e );
+            failure = wrapped;
+            throw wrapped;
         }
         finally
         {
-            // Closing the JsonReader also closes the stream beneath it. A close failure is
-            // rethrown as a RuntimeException, which replaces any exception already leaving the try
-            // block.
+            // Closing the JsonReader also closes the stream beneath it. A close failure after a
+            // successful read is rethrown as a RuntimeException. If an exception caught above is
+            // already leaving the try block, the close failure is attached to it as suppressed
+            // instead, so the original error and its description survive.
             if( reader != null )
             {
                 try
@@ -83,10 +108,33 @@
                 }
                 catch( IOException closeError )
                 {
-                    throw new RuntimeException( closeError );
+                    if( failure != null )
+                    {
+                        failure.addSuppressed( closeError );
+                    }
+                    else
+                    {
+                        throw new RuntimeException( closeError );
+                    }
                 }
             }
 
         }
     }
+
+    /**
+     * Builds the message for a wrapped failure: the section expected at this position, the JSON
+     * path the reader had reached (if a reader exists yet) and the original exception.
+     */
+    private static String describeFailure( String section, JsonReader reader, Exception cause )
+    {
+        StringBuilder message = new StringBuilder( "failed to read content structure while reading " );
+        message.append( section );
+        if( reader != null )
+        {
+            message.append( " at " ).append( reader.getPath() );
+        }
+        message.append( ": " ).append( cause );
+        return message.toString();
+    }
 }
